When a wait in the detail screen tests runs out, the failure carries no text at all. For the recommendation list this is the most awkward: an empty list, a list stuck on its first page and a list with too many rows all fail identically. We want a failed recommendation wait to say at which point of the test it happened, how many recommendations were expected and how many the screen listed. Any other wait that runs out should at least say so in words. What the tests accept, and how long they wait, should stay the same.

The wait helper `until` loops up to 500 times, sleeping 10 ms and idling the main looper each round, and then ends in a bare `assertTrue(done.getAsBoolean())`. When that assertion fails, JUnit throws an `AssertionError` with no message. The stack trace still points to the line that waited, but nothing in the text says that this was a wait that ran out, or what the screen held when it did.

For the recommendation list, that loses the most useful fact. The condition compares `recommendations(activity).getData().size()` with an exact number, so it can stay false for quite different reasons. Take the second wait in `recommendationsPageOnLoadMore`, which wants 2. If the next page never arrives, the size stays 1. If a page is appended once too often and the size jumps to 3, the equality is false as well. Under the present lines both cases end in the same empty failure after the full wait, although one points to a reply or its handling and the other to paging.

The information is already at hand: the expected number stands in the test and the listed number can be read from the adapter. So I want the recommendation waits to finish with an `assertEquals` on those two numbers, prefixed by a short phrase for the moment in the test. With the values above, the failure reads "Recommendations listed after load more expected:<2> but was:<1>" in the first case and ends in "was:<3>" in the second. If nothing arrives after opening the screen, the text says "after opening" with 2 expected and 0 listed.

`until` itself cannot build that text, since it receives only a `BooleanSupplier` and knows nothing about rows. I could pass it a message string, but a string built at the call is composed before the wait starts, so it would hold the old row count. A message supplier would solve that, yet every recommendation wait would then have to spell out the condition and the same text next to each other. A small wait dedicated to the recommendation list keeps the condition, the expected number and the wording in one place, and the tests become shorter to read.

Both kinds of wait need the same loop, so I move it into `idleUntil`, which only waits and leaves the verdict to its caller. The limit of 500 rounds, the 10 ms sleep and the idle call stay as they are, and so does the early exit as soon as the condition holds. `until` keeps its signature and package visibility, because other tests in the package probably call it too. It only gains a plain sentence saying that the wait ran out and the condition is still false, which helps the waits that have no number to report.

One point to check is that the recommendation wait reads the size again after the loop. `until` already evaluates its condition once more after the loop, so this is no new habit. No looper idle happens between the end of the loop and the assertion, and the rows are probably changed only from the main looper, so the number in the message should be the one that the last round of the loop left. The comparison remains an exact equality, so the assertion is as strict as before and no test passes that would have failed.

There are four recommendation waits: one after opening in `opensByDataShowsTheWareRecordsTheVisitAndLoadsRecommendations`, two in the paging test, and one before the scroll in `sectionTabsFollowTheScrollAndJumpBack`. All of them move over, since leaving one behind would keep the silent failure there. The paging test gains the most from the phrase for the moment, because it waits twice: "after the first page" with 1 expected, then "after load more" with 2.

The comment at the top of the file says that most checks wait with `until`, so it should name the second wait as well. No separate test seems worthwhile for the wording, as it would have to sit through a full wait of about five seconds just to read a message. The existing cases exercise the successful path, and asking for a wrong count locally is enough to look at the failure text once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DetailActivity, opened either with a WareBean as JSON in "data" or with a
- * bare "sid". Most checks wait with until, because conversions, recommendations and detail pages
- * are answered on other threads and reach the views only after the main looper idles. The tests
+ * bare "sid". Most checks wait with until, or with untilRecommendations for the recommendation
+ * list, because conversions, recommendations and detail pages are answered on other threads and
+ * reach the views only after the main looper idles. The tests
  * cover the visit record in CollectStore, the sid path with its DtkDetailDao cache, paging of
  * recommendations, buying with a converted link or a fallback link, collecting, the share dialog,
  * the title copy menu, the graphic detail, the section tabs and the back result.
@@ -57,13 +58,28 @@
 
     /** Idles the main looper until the condition holds (answers arrive from other threads). */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 500 rounds of a 10 ms sleep plus a looper idle, about five seconds. If the
-        // condition still fails, the assertion ends the test.
+        idleUntil(done);
+        assertTrue("The wait ran out and its condition is still false", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the screen lists exactly the given number of recommendations. If the wait runs
+     * out, the failure names the moment in the test and gives the expected and the listed number,
+     * so a missing page can be told from one that was added twice.
+     */
+    private static void untilRecommendations(DetailActivity activity, String moment, int expected)
+            throws InterruptedException {
+        idleUntil(() -> recommendations(activity).getData().size() == expected);
+        assertEquals("Recommendations listed " + moment, expected, recommendations(activity).getData().size());
+    }
+
+    /** The wait behind both methods above; it only waits, and the caller asserts the outcome. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Runs up to 500 rounds of a 10 ms sleep plus a looper idle, about five seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** A list row's WareBean as the home list passes it: no converted links yet. */
@@ -117,7 +133,7 @@
         assertEquals("  纯棉短袖T恤女夏季宽松上衣", text(activity, R.id.detail_info_title));
         // Coupon 10 in the JSON produces this label.
         assertEquals("￥10元优惠券", text(activity, R.id.detail_info_coupon));
-        until(() -> recommendations(activity).getData().size() == 2);
+        untilRecommendations(activity, "after opening", 2);
         // A row reused for goods with a rebate shows it.
         ((GuessLikeBean) recommendations(activity).getData().get(0)).setFcode(0);
         ((GuessLikeBean) recommendations(activity).getData().get(1)).setFcode(150);
@@ -165,10 +181,10 @@
         size.setAccessible(true);
         size.setInt(controller.get(), 1);
         DetailActivity activity = controller.setup().get();
-        until(() -> recommendations(activity).getData().size() == 1);
+        untilRecommendations(activity, "after the first page", 1);
         // onLoadMore is called directly to request the next page of one.
         activity.onLoadMore(null);
-        until(() -> recommendations(activity).getData().size() == 2);
+        untilRecommendations(activity, "after load more", 2);
     }
 
     @Test
@@ -276,7 +292,7 @@
     @Test
     public void sectionTabsFollowTheScrollAndJumpBack() throws Exception {
         DetailActivity activity = open("data", ware("600001"));
-        until(() -> recommendations(activity).getData().size() == 2);
+        untilRecommendations(activity, "before scrolling", 2);
         RecyclerView list = activity.findViewById(R.id.detail_recycler_view);
         // Scrolled past the product and the graphic detail, the recommend tab lights.
         list.scrollBy(0, 10000);
